Every BuildConfig lookup takes the host package name as an argument, but only the first successful call actually uses it. After that, the loaded BuildConfig class and the cached package form and unique ID are shared by every later call, whatever package is passed. A caller asking about a different package silently gets another package's values.

Lookups should honour the package they are given. Each package should resolve its own BuildConfig and keep its own cached values. Behaviour for a caller that always passes the same package must stay as it is today, including retrying after a failed load and never caching a missing value.

Today `getString` loads `appPkg + ".BuildConfig"` only while `SBuildConfigClazz` is still null. Once one load succeeds, the class stays in that single static field, and later calls read their fields from it without looking at `appPkg` again. `sAppPackageForm` and `sUniquePackageId` work the same way: the first non-null value is stored with no record of which package produced it. The method signatures promise a lookup for a given host package, but only the first package is ever honoured.

Here is an example. Suppose the first call is `getAppPackageForm("com.example.app")` and it loads `com.example.app.BuildConfig`. A later `getVersionFromBuildConfig("com.example.other", "1.0")` then reads `VERSION_NAME` from `com.example.app.BuildConfig` and returns that value, not "1.0". `getUniquePackageId("com.example.other")` returns whatever ID was cached for the first package, or it reads `PACKAGE_UNIQUE_ID` from the first package's class. Neither call looks at `com.example.other` at all. With the new code, both calls try `com.example.other.BuildConfig`. If that class does not exist, the version call logs "load BuildConfig fail" and returns "1.0". The unique-ID call also logs its fatal error and returns null.

The straightforward fix is to key everything by `appPkg`. I will replace the three statics with three maps keyed by package name. One holds the loaded classes, one the package forms and one the unique IDs. I keep the existing rules for each package. A failed load stores nothing, so the next call for that package tries again. A null package form or unique ID is never stored, so those getters keep repeating the lookup and logging the fatal error, as the existing comment describes. `getVersionFromBuildConfig` still reads the field on every call; it only benefits from the class being resolved per package.

I also considered a smaller alternative: compare `appPkg` against a remembered package name and reload when it changes. That would make two packages used alternately evict each other over and over. It would also still leave the cached form and ID tied to whichever package wrote them last. Maps avoid both problems at little cost, since a process normally sees only one or two packages.

The old unsynchronised static writes were roughly idempotent, so a race at worst loaded the class twice. A `HashMap` mutated from two threads can be corrupted, though. I will therefore route every map access through small `synchronized` static helpers: one loads or returns the class for a package, and two read and write the cached strings. The reflection read of the field itself stays outside the lock. I prefer `HashMap` over a concurrent map here because a null `appPkg` must keep behaving as today. The lookup for "null.BuildConfig" fails and the default comes back; a concurrent map would throw on a null key instead.

The loading code moves out of `getString` into `loadBuildConfigClass`. It uses the same class loader and the same warning text on failure. `getString` then works on a local `Class` reference. The per-field try/catch, the "get field fail" warning and the cast fallback to `defaultValue` stay as they are. The two public getters read their cache first, call `getString` on a miss, and store the result only if it is non-null.

The header comment currently says the Class is kept "in a static field for every later lookup". The field's own comment says the first appPkg "decides the class for all later lookups". Both become false, so I will rewrite them to describe the per-package maps and the unchanged retry behaviour. I also need the `java.util.HashMap` and `java.util.Map` imports. All three fields are private, so no other class depends on their names.

For callers, nothing changes when they always pass the same package. The crash handler passes the application context's package name on every call, so it gets exactly what it got before. The only visible difference comes from passing different packages in one process, and that difference is the point of the change.

A test should cover the following. Two packages, each with its own BuildConfig and a distinct `VERSION_NAME`, return their own versions whatever the call order. After `getUniquePackageId` has cached a value for one package, a call for a second package whose class is missing returns null and does not return the first package's ID. A package whose BuildConfig lacks `appPackageForm` keeps returning null on repeated calls. A load failure for one package does not stop a later successful load for another. A null `appPkg` makes `getVersionFromBuildConfig` return the supplied default.

@@ -1,49 +1,48 @@
 /*
  * Reads public static String fields from the host app's BuildConfig class by reflection. getString
- * loads "<appPkg>.BuildConfig", for example "com.example.app.BuildConfig", and keeps the Class in
- * a static field for every later lookup. The package-form and unique-ID getters cache their first
- * non-null result, while the version lookup reads the field again on each call.
+ * loads "<appPkg>.BuildConfig", for example "com.example.app.BuildConfig", and keeps the Class per
+ * appPkg for later lookups of that package. The package-form and unique-ID getters cache their
+ * first non-null result per appPkg, while the version lookup reads the field again on each call.
  */
 package com.alipay.mobile.hsa.logging;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildConfigUtil {
-    private static String sUniquePackageId;
-    private static String sAppPackageForm;
+    /** Cached values keyed by appPkg. A null result is never stored. */
+    private static final Map<String, String> sUniquePackageIds = new HashMap<String, String>();
+    private static final Map<String, String> sAppPackageForms = new HashMap<String, String>();
     /**
-     * Set on the first successful load and never reset, so the appPkg from that call decides the
-     * class for all later lookups. A failed load leaves it null, and the load is tried again on
-     * the next call.
+     * Loaded BuildConfig classes keyed by the appPkg they were loaded for, so each package reads
+     * its own class. A failed load stores nothing, and the load is tried again on the next call
+     * for that package.
      */
-    private static Class SBuildConfigClazz;
+    private static final Map<String, Class> sBuildConfigClasses = new HashMap<String, Class>();
 
 
     public static String getAppPackageForm(String appPkg) {
-        if (sAppPackageForm == null) {
-            sAppPackageForm = getString(appPkg, "appPackageForm", null);
+        String form = getCached(sAppPackageForms, appPkg);
+        if (form == null) {
+            form = getString(appPkg, "appPackageForm", null);
+            putCached(sAppPackageForms, appPkg, form);
         }
         // A null result is not cached, so each call repeats the lookup and logs this error again.
-        if(sAppPackageForm == null){
+        if(form == null){
             LoggerFactory.getTraceLogger().error("BuildConfigUtil", "Fatal error: no appPackageForm");
         }
-        return sAppPackageForm;
+        return form;
     }
 
     private static String getString(String appPkg, String fieldName, String defaultValue) {
         String s = defaultValue;
-        try {
-            if (SBuildConfigClazz == null) {
-                SBuildConfigClazz = BuildConfigUtil.class.getClassLoader().loadClass(appPkg + ".BuildConfig");
-            }
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("BuildConfigUtil", "load BuildConfig fail");
-        }
-        if (SBuildConfigClazz != null) {
+        Class clazz = loadBuildConfigClass(appPkg);
+        if (clazz != null) {
             try {
-                Field field = SBuildConfigClazz.getField(fieldName);
+                Field field = clazz.getField(fieldName);
                 // Passing null reads a static field. A value that is not a String fails the cast
                 // and falls back to the default.
                 s = (String) field.get(null);
@@ -54,14 +53,39 @@
         return s;
     }
 
+    private static synchronized Class loadBuildConfigClass(String appPkg) {
+        Class clazz = sBuildConfigClasses.get(appPkg);
+        if (clazz == null) {
+            try {
+                clazz = BuildConfigUtil.class.getClassLoader().loadClass(appPkg + ".BuildConfig");
+                sBuildConfigClasses.put(appPkg, clazz);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("BuildConfigUtil", "load BuildConfig fail");
+            }
+        }
+        return clazz;
+    }
+
+    private static synchronized String getCached(Map<String, String> cache, String appPkg) {
+        return cache.get(appPkg);
+    }
+
+    private static synchronized void putCached(Map<String, String> cache, String appPkg, String value) {
+        if (value != null) {
+            cache.put(appPkg, value);
+        }
+    }
+
     public static String getUniquePackageId(String appPkg) {
-        if (sUniquePackageId == null) {
-            sUniquePackageId = getString(appPkg, "PACKAGE_UNIQUE_ID", null);
+        String id = getCached(sUniquePackageIds, appPkg);
+        if (id == null) {
+            id = getString(appPkg, "PACKAGE_UNIQUE_ID", null);
+            putCached(sUniquePackageIds, appPkg, id);
         }
-        if(sUniquePackageId == null){
+        if(id == null){
             LoggerFactory.getTraceLogger().error("BuildConfigUtil", "Fatal error: no PACKAGE_UNIQUE_ID");
         }
-        return sUniquePackageId;
+        return id;
     }
 
     /**
